Push tests depend on notification order and miss the "other data" case

The push test finds the notification for a link-less message by taking the first entry the notification manager reports. It does not look for the notification that belongs to that message, so the check depends on an ordering that nothing guarantees.

There is also a gap. Nothing checks a message that carries data under keys other than "body", or an empty data map. Such a message must still show, open an activity, and carry no address. A link stored under a different key must not be opened.

I want the tests to find each notification by what it shows, and to cover these cases.

The message test posts a linked message and checks it. It then posts a second message, "Notice" / "Office closed", with a null data map. It reads that second notification with `shadowOf(manager).getAllNotifications().get(0)`. The comment above that line asserts that index 0 holds the second message: it says the text assertion is what confirms the right notification was picked. If the shadow's list ever put the first notification first, the check would fail with a confusing text mismatch, not a clear "not found". The data-URI check after it would never run.

I want a lookup that picks a notification by the text it shows. Then the link-less check does not depend on list order, and a missing notification fails with a message that names the text.

A small static helper fits. It walks `getAllNotifications()`, compares `Notification.EXTRA_TEXT` with the wanted string, and returns the match. If nothing matches, it throws an `AssertionError`.

I use `AssertionError` rather than `Assert.fail` so the imports stay as they are, apart from the map types the new case needs. It is also what JUnit's own assertions throw, so the report reads the same. The helper guards against a notification whose `EXTRA_TEXT` is null, because the loop calls `toString()` on it. A null there would otherwise throw a NullPointerException before any other notification is checked.

The first test keeps every check it has. The linked message still asserts exactly one notification, its title, its text, that the tap is an activity intent, `ACTION_VIEW`, and the parsed link. For "Office closed", it still checks the text and that the saved intent has no data. Because the notification is now found by its text, the text check becomes part of the lookup.

I also want the link-less notification held to the same standard as the linked one. So I assert its title is "Notice" and that its content intent is an activity intent. The header comment already says such a message "still shows", so a tap that turned into a broadcast should fail.

The new case covers data that is present but not under "body". One message carries a map with "link" set to the test link and "offer" set to "7". Today nothing pins down that only "body" counts. A service that took the first value in the map, or also accepted a "link" key, would pass every present assertion. The new test expects exactly one notification after that message. Its tap must be an activity intent with a null data URI.

A second message in the same test carries an empty map. It is found by its own text, "Half-price tiles", and must also have no data.

I build the first map with `HashMap` because it needs two entries. For the empty one I use `Collections.<String, String>emptyMap()` so the type matches what `Collections.singletonMap("body", LINK)` already passes. Both probably fit the same `Map<String, String>` parameter of the `RemoteMessage` constructor the test already uses.

Each test method gets a fresh Robolectric application, so the notification manager starts empty. That is why the count of one after the first message in the new test is safe. I do not assert a count after the second message. Whether a second post replaces the first or adds to it depends on the ids the service chooses, and that is not this test's concern. The lookup by text is enough.

Some examples. Under the present lines, suppose the shadow returns [first "Tiles at half price", second "Office closed"]. The second half fails because it compares "Office closed" with "Tiles at half price". Under the new lines, `withText(manager, "Office closed")` returns the matching notification whatever its position, and the null-data check runs. For a message whose data is {"link": LINK, "offer": "7"}, the present tests say nothing. The new test fails if the saved intent's data equals `Uri.parse(LINK)` or anything else non-null.

The header comment changes to match. It notes that data under other keys, or no data at all, yields no address, and that notifications are picked by their text. The token-refresh test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks both Firebase services by creating them with Robolectric and calling them directly. A
  * received message must post a notification whose tap opens the link from the message's "body"
- * data as ACTION_VIEW. A message without that data still shows, with no address. A token refresh
- * must log "Refreshed token". Notifications, pending intents and logs are read from Robolectric's
- * shadows.
+ * data as ACTION_VIEW. A message without that data still shows, with no address, even when it
+ * carries other data keys or an empty map. A token refresh must log "Refreshed token".
+ * Notifications, pending intents and logs are read from Robolectric's shadows; a notification is
+ * picked by the text it shows rather than by its position.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTest extends ScreenTest {
 
@@ -53,11 +56,35 @@
 
         // A message without a link still shows, and opens no address.
         service.onMessageReceived(new RemoteMessage("Notice", "Office closed", null));
-        // Index 0 holds the second message, as its text assertion confirms.
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Office closed", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap still has an intent, but with no data URI.
+        // Found by its text, so the check doesn't depend on the order notifications are listed in.
+        Notification notice = withText(manager, "Office closed");
+        assertEquals("Notice", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap still starts an activity, but with no data URI.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
         assertEquals(null, shadowOf(notice.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void dataWithoutABodyOpensNoAddress() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Only "body" carries the link; a link under any other key must not be opened.
+        Map<String, String> data = new HashMap<>();
+        data.put("link", LINK);
+        data.put("offer", "7");
+        service.onMessageReceived(new RemoteMessage("New offer", "Tiles in stock", data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification other = withText(manager, "Tiles in stock");
+        assertTrue(shadowOf(other.contentIntent).isActivityIntent());
+        assertEquals(null, shadowOf(other.contentIntent).getSavedIntent().getData());
+
+        // An empty data map behaves like no data at all.
+        service.onMessageReceived(new RemoteMessage("New offer", "Half-price tiles",
+                Collections.<String, String>emptyMap()));
+        Notification empty = withText(manager, "Half-price tiles");
+        assertTrue(shadowOf(empty.contentIntent).isActivityIntent());
+        assertEquals(null, shadowOf(empty.contentIntent).getSavedIntent().getData());
     }
 
     @Test
@@ -72,4 +99,15 @@
         }
         assertTrue(logged);
     }
+
+    // Returns the posted notification whose text is exactly the given one, or fails naming it.
+    private static Notification withText(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"");
+    }
 }
